The one-button dialog only picks up its title, message and button label the very first time it is shown. After that, setTitle and setMessage on the same instance do nothing visible: a re-shown dialog keeps its old texts. Meanwhile dismiss throws the stored texts away, so the fields and the screen disagree.

A reused dialog should show whatever title and message were set before each show. Re-showing without new texts should keep showing the previous ones. Without this, a caller that keeps one instance and changes its message displays stale information with no error.

Today every view gets its text in onCreate. That covers the title visibility and text, the message text and the button label. A Dialog runs onCreate only once, on the first show of an instance. The chained setters setTitle and setMessage only write the fields. dismiss then sets title, message and center to null. The comment above dismiss already admits the result: the views keep the text they already hold. Anything written into the fields after the first show is never read.

Here is a concrete case. Take new AlterDialogOneButton(ctx, "A", "B"). It is shown, its button is clicked, and onClick calls dismiss. Now the fields are all null, while the views still read "A", "B" and "确定". If the caller then calls setMessage("C") and show() again, onCreate does not run, so the dialog still says "B". The field now holds "C", which nothing will ever read. If the caller calls show() again without setting anything, the dialog still shows "A" and "B", even though every field is null. The stored state and the screen have drifted apart.

The cause is where the binding happens, not the setters themselves. Dialog calls onStart on every show, right after the one-time onCreate on the first show. So I keep the view lookups, the click listener and windowDeploy in onCreate. I move the texts into a private bindTexts method that an onStart override calls. To do that, the title TextView, message TextView and center button have to become fields instead of locals inside onCreate. On the first show the order is onCreate then onStart, so bindTexts always finds the views in place.

I also considered having setTitle and setMessage push text straight into the views whenever they exist. That leaves two code paths that have to agree on the null-and-empty rules. It also still does not explain why the fields are wiped on dismiss. Binding once per show keeps one place that decides how each text is presented.

Once binding runs on every show, clearing the fields in dismiss would be harmful. A plain re-show would blank the title and the button label, where today it at least repeats the old texts. So dismiss stops nulling title, message and center. That matches what the screen already shows on a re-show: the previous texts. The only difference a caller can notice is the fix itself. Texts set between shows now appear.

Edge cases. For a null or empty title the title view is still hidden, exactly as before. For the message, the present code leaves the view untouched when the message is null or empty. On a reused instance that would leave a stale message on screen. In that branch I now set the text to an empty string and still leave its visibility alone, so I don't impose a visibility the layout does not already have. The layout probably carries no meaningful default text in tv_message, but that still has to be checked, because a placeholder there would now be cleared on the first show too. A null center still renders as empty text, as before.

Callers are unaffected. DialogManager builds a fresh instance each time with the three-argument constructor, then sets the callback, shows it and later dismisses it. A fresh instance shows the same title, message and "确定" label as today. The comments that describe binding in onCreate, dismiss clearing the texts, and setTitle storing the field "for onCreate" all become false, so I rewrite each of them.

A test should show an instance with "A" and "B", dismiss it, call setMessage("C"), and show it again. It should then assert that the message view reads "C" and the title view reads "A". A second case dismisses and re-shows with no setter calls and expects unchanged texts and the "确定" label. A third sets an empty message before the second show and expects the message view to hold empty text rather than "B".

@@ -1,9 +1,10 @@
 /*
  * Shows a one-button message dialog. The constructors or the chained setters store a title, a
- * message and a button label, and onCreate, which runs on the first show, copies them into the
- * views and stretches the window over the whole display. A click on the center button calls
- * whichever of the two callbacks are set, then dismiss clears the stored texts. The texts are read
- * only in onCreate, so they must be set before the dialog is first shown.
+ * message and a button label. onCreate, which runs on the first show, looks up the views and
+ * stretches the window over the whole display, and onStart copies the stored texts into the views
+ * on every show. A click on the center button calls whichever of the two callbacks are set, then
+ * dismisses. The texts stay stored after dismiss, so a reused instance shows the texts set before
+ * each show, or the previous ones if nothing was changed.
  */
 package com.pelnemex.weeklysalary.widgets;
 
@@ -33,6 +34,9 @@
 	private String center;
 	private String message;
 	private OneButtonInterface oneButtonInterface;
+	private TextView titleTV;
+	private TextView messageTV;
+	private Button center_Btn;
 
 	public interface IBaseDialogListener
 	{
@@ -78,17 +82,31 @@
 		setContentView(R.layout.dialog_layout_one);
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
-		TextView titleTV = (TextView) findViewById(R.id.tv_dtitle);
-		TextView messageTV = (TextView) findViewById(R.id.tv_message);
+		titleTV = (TextView) findViewById(R.id.tv_dtitle);
+		messageTV = (TextView) findViewById(R.id.tv_message);
 
 		View title_linear= findViewById(R.id.title_layout);
 		View llDlayout = findViewById(R.id.ll_dlayout);
 		llDlayout.setVisibility(View.VISIBLE);
 
-		Button center_Btn = (Button) findViewById(R.id.btn_center);
-		center_Btn.setText(center);
+		center_Btn = (Button) findViewById(R.id.btn_center);
 		center_Btn.setOnClickListener(this);
 		title_linear.setVisibility(View.VISIBLE);
+		windowDeploy();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		bindTexts();
+	}
+
+	/**
+	 * Copies the stored title, message and button label into the views; it runs on every show,
+	 * after onCreate has looked up the views.
+	 */
+	private void bindTexts() {
+		center_Btn.setText(center);
 
 		// The title view is hidden for a null or empty title, while its container stays visible
 		// either way.
@@ -104,12 +122,13 @@
 		}
 
 		// When the message is null or empty, the message view keeps whatever visibility the layout
-		// gives it.
+		// gives it, but its text is cleared so a reused dialog shows no stale message.
 		if (this.message != null && !message.equals("")) {
 			messageTV.setVisibility(View.VISIBLE);
 			messageTV.setText(message);
-		}
-		windowDeploy();
+		} else {
+			messageTV.setText("");
+		}
 	}
 
 	/**
@@ -143,22 +162,19 @@
 	}
 
 	/**
-	 * The stored texts are cleared after closing, but onCreate does not run again on a later show
-	 * of the same instance, so the views keep the text they already hold.
+	 * The stored texts are kept after closing, so a later show of the same instance binds them
+	 * again unless new texts were set in between.
 	 */
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		title = null;
-		message = null;
-		center = null;
 	}
 
 	/**
 	 * 设置 标题
 	 */
 	public AlterDialogOneButton setTitle(String title) {
-		// Only stores the field for onCreate; it does not change the window title the way
+		// Only stores the field for the next show; it does not change the window title the way
 		// Dialog.setTitle does, and it returns this so calls can be chained.
 		this.title = title;
 		return this;
